Calling one of the text setters on this dialog before it has been shown does nothing: the view does not exist yet and the value is not kept, so the dialog later opens with blank text. Setter calls should take effect whether they come before or after the views are created.

The four setters (setTitleText, setContentText, setLeftText, setRightText) only write to their TextView when it is non-null. Before initView runs, every view field is null, so the call is a silent no-op. initView then copies the stored String fields onto the views, but the setters never wrote to those fields. A caller who builds the dialog, calls setTitleText("Quit?") and then shows it gets an empty title. The comment on the setters admits this, but it is an easy trap. The natural way to use a dialog is to configure it first and show it afterwards.

The fix is for each setter to record its value in the matching field before touching the view. Every later path then sees it. If the view exists, it updates at once as it does today. If not, initView's existing setTitleText(titleText) and related calls copy the stored value over once the layout is inflated. I prefer this to queuing pending calls or forcing view creation early. The fields already exist for exactly this purpose, and initView already reads them, so nothing else needs restructuring. When initView calls the setter with the field's own value, the field is reassigned to itself, which is harmless.

Take two cases. setRightText("OK") before the dialog is shown: today rightView is null, the call does nothing, and initView sets the right button to whatever rightText held, probably null, so the button is blank. Afterwards rightText becomes "OK" and the button reads "OK" once initView runs. setRightText("OK") after showing: the behaviour is unchanged, and the view updates immediately. Passing null still leads to setText(null), so empty text remains the null behaviour.

The two comments that describe the current split between fields and setters become false and need rewording. Writing a field directly after the views exist still has no visible effect, and the comment should keep saying so. A test should set each of the four texts before the first show and check that the views carry them, then set one again afterwards and check that it updates.

@@ -32,8 +32,9 @@
     AlertDialogUtil.DialogTwoListener listener;
 
     /**
-     * Read once, by initView. Changing these after the views exist has no effect unless the
-     * matching setter is called.
+     * Read once, by initView, and kept in step by the matching setters, so a setter called
+     * before initView still takes effect. Assigning a field directly after the views exist has
+     * no effect; use the setter instead.
      */
     String titleText;
     String contentText;
@@ -73,25 +74,29 @@
     }
 
     /**
-     * Each setter touches only the view, not the stored field, so a call made before initView is
-     * lost. Passing null shows empty text.
+     * Each setter stores the value and updates the view if it exists, so a call made before
+     * initView is applied once the views are created. Passing null shows empty text.
      */
     public void setContentText(String content){
+        contentText = content;
         if(contentView != null){
             contentView.setText(content);
         }
     }
     public void setLeftText(String left) {
+        leftText = left;
         if(leftView != null){
             leftView.setText(left);
         }
     }
     public void setRightText(String right){
+        rightText = right;
         if(rightView != null){
             rightView.setText(right);
         }
     }
     public void setTitleText(String title) {
+        titleText = title;
         if(titleView != null){
             titleView.setText(title);
         }
